The line reader always throws EOFException when a stream ends without a final line feed, and the bytes of that last line are thrown away. Many real inputs (hand-edited files, some command outputs) end their last line without an LF, so callers lose data and cannot tell a truncated line from none at all. I want an opt-in way, chosen when the reader is built, to get that final line back instead, plus a way to ask whether the line just returned ended at end of stream. Readers built as today must behave exactly as now.

Today readLine has two ways out of a normal read. Either it finds an LF inside the current buffer and returns the slice before it, dropping a CR that sits directly before the LF, or it copies what is left into the anonymous ByteArrayOutputStream, sets limit to -1 and calls fillBuffer, looping until an LF shows up. fillBuffer throws EOFException as soon as in.read returns -1. So on a stream like "one\ntwo" the first call returns "one" with pos at 4 and limit at 7, and the second call finds no LF, writes "two" into out, sets limit to -1 and then dies in fillBuffer. The comment right there states it plainly: the bytes gathered so far are not returned. "two" is simply lost.

That is a deliberate strictness, and it has its place in protocols where every line must be terminated, so I do not want to change the default. What is missing is a choice. I plan to add a third constructor argument, a boolean stored in a new public final field keepUnterminated, and have the existing two-argument constructor delegate to it with false. Every caller that builds the reader today goes through the two-argument form and keeps the strict behaviour unchanged.

The core problem is that fillBuffer can only signal end of stream by throwing. I could catch EOFException inside readLine and return what was gathered, but that mixes an exception used for control flow with a real EOFException that a subclass or a wrapped stream might throw for other reasons. Changing fillBuffer's return type from void to boolean is another option, but fillBuffer is public final and something else may call it, so its signature and its throwing contract should stay. Instead I move the actual read into a private readMore that returns false on end of stream and leaves pos and limit untouched in that case, and fillBuffer becomes a thin wrapper that throws EOFException when readMore returns false. The comment about earlier bytes being discarded stays on fillBuffer, where callers look for it.

In the refill loop, the strict path still calls fillBuffer. The lenient path calls readMore and, when it returns false, returns the gathered bytes as the last line. limit is still set to -1 before the refill, so if the read itself throws an IOException, the next call still sees pos >= limit and refills rather than reading the copied bytes again; I only reword that comment to talk about the refill rather than fillBuffer by name, since either method may now be doing it.

The CR question needs care. The anonymous class overrides toString to drop a trailing CR, and the comment explains why: the CR at the end of one buffer may be followed by the LF at the start of the next. For an unterminated line there is no LF after the CR, and the file's rule is that a CR is only dropped directly before an LF. So I return out.toString(this.charset.name()) instead. That overload on ByteArrayOutputStream is not overridden by the anonymous class and decodes all count bytes with the named charset, which keeps a trailing CR. The stream "x\r" therefore yields "x\r" in lenient mode rather than "x". I prefer being consistent with the stated rule over guessing what a lone CR means.

After returning the unterminated line I set pos and limit to 0. The next readLine then sees pos >= limit, calls fillBuffer, in.read returns -1 again, and EOFException is thrown exactly as it is today at the end of a terminated stream. So for "one\ntwo" in lenient mode the calls return "one", then "two", then throw EOFException. In strict mode they return "one" and then throw, as now.

The first refill at the top of readLine stays as it is in both modes. If pos has reached limit and the stream is at its end, nothing is pending, so there is no line to return and EOFException is the right answer. This also means a stream ending exactly with "\n" produces no extra empty line in lenient mode: "ab\n" gives "ab" and then EOFException, because the second call hits end of stream before any bytes are gathered.

Could the gathered buffer be empty when readMore returns false in the loop? Only if in.read had returned 0 bytes on the previous refill, which a well-behaved stream does not do for a non-empty array; in that odd case the lenient path would return an empty string, which is still a faithful report of what was read. I do not add special handling for it.

Callers also need to know whether the line they got was cut off by end of stream, for example to decide whether a record is complete. I add a public boolean field unterminated, following the file's habit of public fields for state. It is set to false on both paths that return a line ending in LF, the direct slice and the joined one, and set to true only on the lenient end-of-stream path. When readLine throws, the field keeps its earlier value; that is fine, because the caller learns about the end from the exception.

Locking does not change. All of this happens inside the synchronized block on in that readLine already holds, and readMore is only called from there or from fillBuffer, which itself is called from inside that block. close still nulls buf and closes the stream under the same lock, and the closed check at the top of readLine still runs first.

The constructor checks remain in the three-argument constructor: a null charset still throws NullPointerException and a charset other than CharsetUtil.LINE_CHARSET still throws IllegalArgumentException with "Unsupported encoding". The new field is assigned after buf, alongside the other fields. The class comment at the top gains a sentence describing the opt-in behaviour, and the comment in the refill loop that says gathered bytes are never returned gets the lenient exception added, so neither is left false.

A test should pin down the following. In the default mode, "one\ntwo" returns "one" and then throws EOFException. In lenient mode, the same input returns "one", then "two" with unterminated true, and then throws EOFException. "a\r\nb" in lenient mode returns "a" with unterminated false and then "b" with it true. "x\r" in lenient mode returns "x\r". "ab\n" in lenient mode returns "ab" followed by EOFException with no empty line. An unterminated line longer than 8192 bytes comes back whole across several refills.

The longer case matters because the lenient return only happens inside the refill loop. A line that spans buffers accumulates in out over several iterations before readMore finally reports the end, and it must come back in full rather than as just its last buffer's worth. Since every iteration writes from pos to limit into out before refilling, the returned string is the concatenation of all those pieces.

@@ -2,7 +2,9 @@
  * Reads lines from a byte stream through an 8192-byte buffer, splitting on LF and dropping a CR
  * directly before it. pos and limit mark the unread bytes in buf, and fillBuffer replaces them
  * with the next read. A null buf means the reader is closed, and both close and readLine lock on
- * the stream.
+ * the stream. A reader built with keepUnterminated set returns the bytes after the last LF as a
+ * final line at end of stream instead of dropping them with an EOFException, and unterminated
+ * tells whether the line just returned ended that way.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
     public int limit;
     public final InputStream in;
     public final Charset charset;
+    // When true, a last line that ends the stream without an LF is returned instead of lost.
+    public final boolean keepUnterminated;
+    // Whether the line most recently returned by readLine ended at end of stream without an LF.
+    public boolean unterminated;
 
     public LineReader(InputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    public LineReader(InputStream inputStream, Charset charset, boolean keepUnterminated) {
         // A null charset throws NullPointerException.
         if (charset == null) {
             throw null;
@@ -33,6 +43,7 @@
         this.in = inputStream;
         this.charset = charset;
         this.buf = new byte[8192];
+        this.keepUnterminated = keepUnterminated;
     }
 
     @Override
@@ -48,16 +59,26 @@
     }
 
     public final void fillBuffer() throws IOException {
+        // Earlier bytes are discarded, so this may only be called once pos has reached limit.
+        if (!readMore()) {
+            throw new EOFException();
+        }
+    }
+
+    /*
+     * Replaces the unread bytes with the next read and returns true, or returns false at end of
+     * stream, leaving pos and limit as they are.
+     */
+    private boolean readMore() throws IOException {
         InputStream in = this.in;
         byte[] buf = this.buf;
-        // Earlier bytes are discarded, so this may only be called once pos has reached limit.
         int read = in.read(buf, 0, buf.length);
         if (read == -1) {
-            throw new EOFException();
-
+            return false;
         }
         this.pos = 0;
         this.limit = read;
+        return true;
     }
 
     public String readLine() throws IOException {
@@ -78,6 +99,7 @@
                         int from = i != start && this.buf[i - 1] == 13 ? i - 1 : i;
                         String res = new String(this.buf, this.pos, from - this.pos, this.charset.name());
                         this.pos = i + 1;
+                        this.unterminated = false;
                         return res;
                     }
                 }
@@ -104,12 +126,21 @@
                     byte[] buf = this.buf;
                     int pos = this.pos;
                     out.write(buf, pos, this.limit - pos);
-                    // limit is set before the refill, so if fillBuffer throws, pos >= limit makes
+                    // limit is set before the refill, so if the refill throws, pos >= limit makes
                     // the next readLine call refill instead of reading the copied bytes again.
                     this.limit = -1;
                     // If the stream ends before an LF, EOFException is thrown and the bytes
-                    // gathered so far are not returned.
-                    this.fillBuffer();
+                    // gathered so far are not returned, unless keepUnterminated is set. Then
+                    // they come back as the last line, with a trailing CR kept because no LF
+                    // follows it, and the next call finds the stream ended.
+                    if (!this.keepUnterminated) {
+                        this.fillBuffer();
+                    } else if (!this.readMore()) {
+                        this.pos = 0;
+                        this.limit = 0;
+                        this.unterminated = true;
+                        return out.toString(this.charset.name());
+                    }
 
                     for (int i = this.pos; i != this.limit; ++i) {
                         if (this.buf[i] == 10) {
@@ -118,6 +149,7 @@
                                 out.write(this.buf, pos2, i - pos2);
                             }
                             this.pos = i + 1;
+                            this.unterminated = false;
                             return out.toString();
                         }
                     }
